A DELETE is reported as 404 whenever the backend's status line differs from the exact strings "HTTP/1.1 200 OK" or "HTTP/1.1 403 Forbidden". A successful delete reported as "HTTP/1.0 200 OK" or with different reason-phrase casing therefore reaches the client as Not Found. The response should follow the status code itself.

Today `sendDeleteUserItemResponse` decides the HTTP status by comparing the whole status-line string from `CalCardReturnParam.getExecutionStatusCode()` against two literals. Anything that is not byte-for-byte "HTTP/1.1 200 OK" or "HTTP/1.1 403 Forbidden" falls into the else branch. That branch sets 404 and rewrites the body status to "<protocol> 404 Not Found". The decision rests on the protocol version and the reason phrase, which carry no meaning for the outcome. Only the three-digit code matters.

I want to recognise the outcome by that numeric code. I will add a small private static helper. It trims the line, splits it on whitespace and requires the first token to start with "HTTP/". It parses the second token as an int and returns -1 for null, too few tokens or a non-numeric code. The two conditions then compare that int with `HttpStatus.SC_OK` and `HttpStatus.SC_FORBIDDEN`, so they match the constants the branches already use for the header and `setStatus`. Another option is case-insensitive `equalsIgnoreCase` on the literals. That would still reject a different protocol version, so parsing the code is the simpler and more complete fix. The 200 and 403 branches still echo the backend's own status string in the body, unchanged. The else branch still rebuilds it.

Some examples. With "HTTP/1.0 200 OK" the current code answers 404 and writes "HTTP/1.1 404 Not Found" into the body when the request protocol is HTTP/1.1. The new code answers 200 and echoes "HTTP/1.0 200 OK". With "HTTP/1.1 403 FORBIDDEN" the answer is now 403 instead of 404. A null status gives -1 and stays 404. An unrecognised code such as "HTTP/1.1 204 No Content" also stays 404, as before. Only 200 and 403 are mapped.

The file header comment and the inline comment both describe exact string matching, so both must be corrected. A test should cover these cases: the two canonical lines map as before, other versions and reason-phrase casing map to 200 and 403, and null, an empty string, "garbage" and "HTTP/1.1 abc" all yield 404.

@@ -2,8 +2,9 @@
  * Handles a DELETE for the logged-in user. It takes the user's UID and the item href from the
  * request and passes both to the shared CaldavInterface, which performs the deletion and returns a
  * status line and an href. That status line is mapped to an HTTP status. A small multistatus XML
- * body echoing the href and status is then written. Only exact matches of the 200 and 403 status
- * lines are recognised; any other value becomes 404.
+ * body echoing the href and status is then written. Status lines are recognised by their numeric
+ * code, so 200 and 403 are accepted whatever the protocol version or reason phrase; any other
+ * value becomes 404.
  */
 package de.zenlatro.caldav.jetty.method;
 
@@ -63,13 +64,14 @@
 		m_servletResponse.setHeader("Server", "example-caldav-server");
 		m_servletResponse.setHeader("Date", new Date().toString());
 
-		// Statuses are compared as whole status-line strings. A null status fails both equals
-		// checks and ends in the 404 branch.
-		if ("HTTP/1.1 200 OK".equals(statusCode)) {
+		// Statuses are compared by the numeric code of the status line. A null or malformed
+		// status gives -1 and ends in the 404 branch.
+		int code = parseStatusCode(statusCode);
+		if (code == HttpStatus.SC_OK) {
 			m_servletResponse.setHeader(m_caldavRequest.getProtocol(), HttpStatus.SC_OK + " " + HttpStatus.getStatusText(HttpStatus.SC_OK));
 			m_servletResponse.setStatus(HttpStatus.SC_OK);
 
-		} else if ("HTTP/1.1 403 Forbidden".equals(statusCode)) {
+		} else if (code == HttpStatus.SC_FORBIDDEN) {
 			m_servletResponse.setHeader(m_caldavRequest.getProtocol(), HttpStatus.SC_FORBIDDEN + " " + HttpStatus.getStatusText(HttpStatus.SC_FORBIDDEN));
 			m_servletResponse.setStatus(HttpStatus.SC_FORBIDDEN);
 
@@ -100,6 +102,25 @@
 	}	
 
 	/**
+	 * Returns the numeric code of a status line such as "HTTP/1.1 200 OK", or -1 if the line is
+	 * null or not of that form.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		if (statusLine == null) {
+			return -1;
+		}
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The href and status are inserted exactly as given, inside a single response element.
 	 */
 	private String getDeleteResponseBody(String href, String statusCode) {
